The effect bar gives no sign of which effects run out this round. A non-permanent effect in its last round looks like any other. Its counter reads "1", and a stacked effect shows only its stack count, so nothing hints that it ends this round. I want an optional mode that dims effects in their final round so players can spot them at a glance. It should be off by default, and the dimming strength should be adjustable. Toggling it mid-battle must take effect at once without reloading every icon.

The adapter already knows everything needed to tell whether an effect is ending. In the bind, a non-permanent effect without stacks shows `endRound + 1 - roundOffset`. For endRound 5 and roundOffset 3 that is "3". When roundOffset reaches 5 it is "1", which is the last round the effect is alive. filterEffects keeps effects whose endRound is at least the current round, so after updateRoundOffset(5) that effect stays, and it is dropped on the next update. What the bind never does is show this state in any way other than the digit. And when `item.stacks > 0`, the stacks branch wins and the digit shows the stack count, so a stacked effect ending this round looks exactly like one with many rounds left.

I define "expiring" as `!item.permanent && item.endRound <= this.roundOffset`. Permanent effects never expire, and filterEffects keeps them unconditionally, so they are excluded. I use `<=` rather than `==` on purpose. BaseBattleFragment assigns roundOffset directly and then calls setItems without any filtering, so the adapter can hold an effect whose endRound is already below roundOffset. Such an effect is at least as close to gone as one ending this round, and it should be dimmed too. Stacks are deliberately ignored in this test, because the stacked case is the one where the counter gives no hint at all. I put this in a small public method next to filterEffects, since it is the same kind of round arithmetic.

For the visual I set the alpha of the whole item view rather than, say, recolouring the counter. The counter's look comes from the buff/debuff theme applied through ContextThemeWrapper in onCreateViewHolder. Overriding a colour in code would fight that styling, and I have no resources to refer to. View.setAlpha works with any theme, dims the icon and counter together, and needs nothing new from the layout.

The alpha has to be assigned on every bind, in both directions. Holders are recycled, so a holder that last showed an expiring effect and is then bound to a healthy one would otherwise keep the dimmed alpha. I therefore compute the alpha after the click listener is set, outside the `payloads.isEmpty()` check. That way both full binds and payload binds refresh it, just as the counter is refreshed today. The value is `expiringAlpha` when `dimExpiring` is on and the item is expiring, and 1.0f otherwise.

This interacts well with the existing diff. EffectDiffCallback reports every non-permanent effect as changed, and getChangePayload returns a non-null object. So on each updateRoundOffset the surviving non-permanent effects are rebound with a payload and pick up the new alpha without reloading their icons. Permanent effects are reported as unchanged when stacks and name match, so they are not rebound. They never expire, and with no earlier dimming there is nothing stale to fix. updateRoundOffset dispatches the diff before it stores the new roundOffset. The existing counter logic already relies on the binds running afterwards in the layout pass, so the alpha check probably sees the new round for the same reason. The class comment on EffectDiffCallback says non-permanent effects are rebound so "its counter" is refreshed. That is now incomplete in a way that matters, so I extend it to mention the dimming.

The option must be off by default. Existing screens construct the adapter and call setItems and updateRoundOffset as they always have, and they should look the same. So `dimExpiring` starts false. The dimming strength is a public field `expiringAlpha`, initialised in the constructor from a `DEFAULT_EXPIRING_ALPHA` constant of 0.5f. That is strong enough to notice on a small icon but keeps the icon recognisable. Making it a field rather than hardcoding the number lets a screen tune it without touching the adapter.

Both values get setters, because changing either one has to be reflected immediately. Writing to the field alone would only affect items that happen to be rebound later. setDimExpiring returns early when the value is unchanged. Otherwise it stores the value and rebinds everything. setExpiringAlpha rebinds only when dimming is on, because with dimming off no item uses the value.

The rebind goes through `notifyItemRangeChanged(0, items.size(), new Object())` in a small private helper shared by both setters. Passing a payload is the important part. With a non-null payload the bind receives a non-empty payload list, so the icon request is skipped and only the alpha, counter and click listener are refreshed. A plain notifyDataSetChanged would lose the stable-id animations and reload every icon from ImageLoader for a purely cosmetic toggle. With an empty list the range is zero and the call is harmless.

setExpiringAlpha validates its argument with `!(alpha >= 0.0f && alpha <= 1.0f)` and throws IllegalArgumentException otherwise. Writing the condition as the negation of the in-range test matters, because `alpha < 0 || alpha > 1` would let NaN through, and NaN alpha on a view is meaningless. Values outside 0..1 would be clamped or misrendered by the view, and silently accepting them would hide a caller bug.

Take an example with the option on and default alpha. A debuff has endRound 5, no stacks, and is not permanent. At roundOffset 3 it shows "3" at alpha 1.0 today and after the change. At roundOffset 5 it shows "1" today at full alpha. With the change it still shows "1", but drawn at 0.5. A buff with stacks 2 and endRound 4 at roundOffset 4 shows "2" in both cases, and now it is also drawn at 0.5, which is the case the digit could never express. A permanent effect with stacks 3 keeps alpha 1.0 regardless of the round. With the option off, every one of these binds sets alpha 1.0, which matches the default alpha of a freshly inflated view, so nothing changes visually.

I considered other approaches that the code suggests. One is to mark the items themselves or to extend areContentsTheSame. But BattleEffectItem comes from the battle state and is shared with callbacks. The expiring state depends on the adapter's roundOffset, not on the item, and non-permanent items are already rebound on every diff. Another is to hide or drop effects in their last round inside filterEffects. That would change which effects exist on screen and what onEffectClicked can receive, whereas the goal is only a visual hint.

Nothing callers rely on changes. The constructor signature, items, roundOffset, setItems, updateRoundOffset and the listener interface stay as they are. The new fields default so that existing behaviour is kept, and the header comment gains two sentences describing the mode and how toggling it rebinds.

A test should pin down several things. isExpiring is false for permanent effects and true for endRound equal to or below roundOffset. A recycled holder bound first to an expiring item and then to a healthy one ends at alpha 1.0. setDimExpiring with an unchanged value triggers no notification, and with a change it notifies the full range with a non-null payload. setExpiringAlpha rejects -0.1, 1.1 and NaN, accepts 0 and 1, and rebinds only when dimming is on.

@@ -6,6 +6,9 @@
  * the round the turn counter uses. Partial binds carry a payload from getChangePayload, so the
  * icon loads only on a full bind, while the counter and click listener are refreshed on every
  * bind.
+ * Optionally, effects in their last round (and any already past it) are dimmed to expiringAlpha
+ * so the player can see which ones end this round. The mode is off by default; setDimExpiring and
+ * setExpiringAlpha rebind every item with a payload, so the icons are not reloaded.
  */
 package unnamed;
 
@@ -39,11 +42,24 @@
     * updateRoundOffset.
     */
    public int roundOffset;
+   /**
+    * Alpha given to an effect in its last round while dimExpiring is on; other effects are drawn
+    * at full alpha. It starts at DEFAULT_EXPIRING_ALPHA and is changed by setExpiringAlpha.
+    */
+   public float expiringAlpha;
+   /**
+    * Whether effects in their last round are dimmed. It starts off, so effects look as they did
+    * before until setDimExpiring turns it on.
+    */
+   public boolean dimExpiring;
+   public static final float DEFAULT_EXPIRING_ALPHA = 0.5f;
 
    public BattleEffectAdapter(BattleCallbacks listener, List items) {
       this.listener = listener;
       this.items = items;
       this.roundOffset = 1;
+      this.expiringAlpha = DEFAULT_EXPIRING_ALPHA;
+      this.dimExpiring = false;
    }
 
    @Override
@@ -103,6 +119,16 @@
       // than one from an earlier bind.
       View.OnClickListener clickListener = v -> this.listener.onEffectClicked(item);
       viewHolder.itemView.setOnClickListener(clickListener);
+      // The alpha is set on every bind, both ways, because a recycled holder may still carry the
+      // dimmed alpha of an effect it showed before.
+      float alpha;
+      if (this.dimExpiring && this.isExpiring(item)) {
+         alpha = this.expiringAlpha;
+      } else {
+         alpha = 1.0f;
+      }
+
+      viewHolder.itemView.setAlpha(alpha);
       TextView turnsCounter = viewHolder.turnsCounter;
       // Stacks take precedence: an effect with stacks shows the stack count even if it is
       // permanent or has an endRound.
@@ -125,6 +151,16 @@
    }
 
    /**
+    * Tells whether an effect is in its last round, the round in which its turn counter shows "1":
+    * it is non-permanent and its endRound is at most roundOffset. An effect with endRound below
+    * roundOffset, which setItems may still receive, counts as expiring too. Stacks do not matter,
+    * so a stacked effect ending this round is dimmed although its counter shows stacks.
+    */
+   public final boolean isExpiring(BattleEffectItem item) {
+      return !item.permanent && item.endRound <= this.roundOffset;
+   }
+
+   /**
     * Keeps permanent effects and those whose endRound is at least currentRound, in their current
     * order; with currentRound 4, an effect ending in round 3 is dropped and one ending in round 4
     * stays.
@@ -164,6 +200,43 @@
       this.items = filtered;
    }
 
+   /**
+    * Turns dimming of effects in their last round on or off. Every item is rebound with a payload,
+    * so only the alpha, counter and click listener are refreshed and the icons stay loaded.
+    */
+   public final void setDimExpiring(boolean dimExpiring) {
+      if (this.dimExpiring == dimExpiring) {
+         return;
+      }
+
+      this.dimExpiring = dimExpiring;
+      this.rebindAll();
+   }
+
+   /**
+    * Sets the alpha of expiring effects, from 0 (invisible) to 1 (not dimmed). Values outside that
+    * range, and NaN, are rejected. Items are rebound only while dimming is on.
+    */
+   public final void setExpiringAlpha(float alpha) {
+      if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+
+      if (this.expiringAlpha == alpha) {
+         return;
+      }
+
+      this.expiringAlpha = alpha;
+      if (this.dimExpiring) {
+         this.rebindAll();
+      }
+   }
+
+   private void rebindAll() {
+      // A non-null payload makes the bind skip the icon request, as for changes from the diff.
+      this.notifyItemRangeChanged(0, this.items.size(), new Object());
+   }
+
    public static class EffectViewHolder extends RecyclerView.ViewHolder {
       public final ImageView icon;
       public final TextView turnsCounter;
@@ -184,7 +257,7 @@
    /**
     * Treats items with equal ids as the same effect. Contents count as unchanged only for
     * permanent effects whose stacks and name match, so every non-permanent effect present in both
-    * lists is rebound and its counter refreshed.
+    * lists is rebound and its counter and expiring dimming refreshed.
     */
    public static class EffectDiffCallback extends DiffUtil.Callback {
       public final List newItems;
